The CMBC receipt file list is collected by a paging helper that calls itself once per page and stops only when the bank returns an empty page. If the bank ignores the page number or keeps repeating pages, the call chain never ends and fails with a stack overflow instead of a proper receipt error. A missing page payload fails with a null pointer. The merged list also loses the bank's page order. Paging should stop cleanly on empty, missing or repeated pages. It should keep entries in page order, and it should fail with a clear ReceiptException if the listing never ends.

Today `getFileInfoMap` builds a `BankReceiptRequest` with `pageNo` in the params map and asks a fresh `BankReceiptQueryImpl` for that page. It casts the response data to `Map<String, CmbcFileInfo>` and, if that map has any entries, calls itself with `pageNo + 1` and merges the deeper result into its own with `putAll`. The chain ends only at the first page whose map has size zero. Each non-empty page adds one stack frame, and the result of every level is a plain HashMap.

This works while the bank behaves. The termination condition, though, rests entirely on the bank eventually answering with an empty map. A backend that ignores `pageNo` and returns page 1 again is enough to break it, and so is one that wraps around to the first page after the last. The recursion then never stops. It ends in a `StackOverflowError`, which is an Error and not the `ReceiptException` the rest of `doBiz` uses to report a failed list. The caller gets a crash in place of a task failure it understands. A response whose data is null fails differently but just as badly: `fileInfoMap.size()` throws a NullPointerException.

The ordering is a smaller issue. The comment in `doBiz` already admits that iteration order over `fileInfoMap` is unspecified. That order decides which of several same-named files keeps the plain name and which get the `+1`, `+2` suffixes. Because each recursion level copies into a new HashMap, even the page order the bank returns is lost.

I want to turn the helper into a loop. The recursion does nothing a loop cannot do, and a loop gives me one place to decide when to stop. The helper keeps its name and its parameters, with the last one renamed to `firstPageNo` because it is now only where the loop starts. The call in `doBiz` still passes 1. The per-page request moves into a small `fetchPage` method. It builds the same `BankReceiptRequest` with the same `pageNo` key, still creates a new `BankReceiptQueryImpl` per page, and returns the page map. When the response or its data is null it returns null. The loop treats null exactly like an empty page, which ends the listing.

The loop stops in three cases. The first is an empty or null page, which is the existing end-of-list signal. The second is a page whose keys are all already in the collected result, meaning the bank handed back nothing new. The third is the request limit. I considered comparing each page only with the one before it, but a bank that cycles over two or more pages would slip past that check. "No new key at all" catches both repetition and cycling. It could end a listing early only if a genuine page consisted entirely of keys seen before. That would need the data to shift by exactly whole pages between requests, and the same shift would already confuse the old code.

For the limit I add a constant `MAX_PAGE_COUNT` set to 500 and count requests, not non-empty pages. The loop runs at most 500 requests. If none of them ends the listing, it throws a `ReceiptException` built the same way as the existing empty-list exception, through `ResManager.loadKDString` with the key `BankReceiptFetchListImpl_2`. I chose to throw rather than stop quietly. A silently truncated list would be returned as `success`, and the task would look complete while receipts are missing. A failure can be seen and retried. The most a successful run can therefore collect is 499 non-empty pages plus the terminating request. That is far beyond any realistic day of receipts for one account.

The merge keeps the old override rule. `result.putAll(pageMap)` still lets a later page replace the value of a key an earlier page delivered. Because `result` is now a `LinkedHashMap`, that key keeps the position where it first appeared. The one real difference is that a page bringing no new key is not merged at all, so its values do not replace earlier ones. For a repeated page those values are the same entries anyway, so nothing of substance is lost.

Page order is now preserved: entries from page 1 come before entries from page 2, and so on. Within one page the order is still that of the map the bank query returns. That map is probably a HashMap, so I will not claim full determinism. The comment in `doBiz` has to say exactly that: page order is kept, and which same-named file keeps the plain name is fixed across pages but not among files of one page. The class header comment describes the old stopping rule and needs the new ones. The comment above the empty-result check should mention that a missing page 1 also lands there. The comment at the call site should mention the limit.

Take a bank that ignores the page number and always answers with `k1 -> a.pdf` and `k2 -> b.pdf`. Today page 1 recurses into page 2, page 2 into page 3, and so on until the stack runs out; `doBiz` never reaches its naming loop. With the loop, page 1 puts both keys into `result`. Page 2 returns the same two keys, `containsAll` is true, and the helper returns the two entries. `doBiz` then lists `a.pdf` and `b.pdf` and returns success after two requests.

Now take a well-behaved bank: page 1 gives `k1 -> a.pdf`, page 2 gives `k2 -> a.pdf`, page 3 is empty. The old code makes three requests and returns both entries in unspecified order, so either one might keep `a.pdf` and the other become `a+1.pdf`. The new code also makes three requests and returns both entries. The `k1` entry from page 1 now comes first, so it keeps `a.pdf` and the page 2 file becomes `a+1.pdf`. The set of names is the same as before; only which file gets which name is now settled.

An empty or null page 1 returns an empty map from the helper. `doBiz` then throws the same "list is empty" `ReceiptException` as today, so that message and its key stay as they are. The only new exception text is the one for exceeding the limit. The known caller that runs `doBiz` for a PROCESSING task with account and day still gets the same list from a normal bank, so nothing there needs to change. Nothing outside this class calls `getFileInfoMap` or `fetchPage`, since both are private.

A new `java.util.LinkedHashMap` import is the only import needed. `Maps.newHashMapWithExpectedSize` stays in use for the params map. The unchecked cast of `getData()` keeps the file's existing style without an annotation.

A test should fake a bank query that ignores `pageNo` and check that `doBiz` returns the distinct entries after two requests. A second case should feed a null payload on page 1 and expect the empty-list `ReceiptException`. A third should feed endlessly new pages and expect the limit exception after exactly `MAX_PAGE_COUNT` requests. A fourth should check that with same-named files on page 1 and page 2, the page 1 file keeps the plain name.

@@ -1,7 +1,9 @@
 /*
  * Builds the download list of receipt files for one account and transaction date, for tasks that
  * are in PROCESSING status. getFileInfoMap asks the bank query for page 1 and then each following
- * page until one comes back empty, merging all pages into one map. doBiz turns each entry into a
+ * page until one comes back empty or missing, or brings no entry not already collected, merging
+ * the pages into one map in request order; a listing that does not end within a fixed number of
+ * page requests raises ReceiptException. doBiz turns each entry into a
  * DownloadListDetail and gives repeated file names a numbered suffix so every listed name is
  * distinct. An empty final list raises ReceiptException instead of returning success.
  */
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
+
+    /**
+     * Upper bound on page requests for one account and date; if none of them ends the listing,
+     * ReceiptException is raised instead of returning a list that may be incomplete.
+     */
+    private static final int MAX_PAGE_COUNT = 500;
 
     /**
      * Accepts only a non-null request whose task status is present and equals the PROCESSING id;
@@ -65,11 +74,13 @@
         List<DownloadListDetail> result = new ArrayList<>(16);
         //由于需要根据分页来多次获取清单，为此需要进行自己编限唯一清单
         Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
-        // Page numbering starts at 1; the helper fetches every later page itself.
+        // Page numbering starts at 1; the helper fetches every later page itself, up to MAX_PAGE_COUNT requests.
         Map<String, CmbcFileInfo> fileInfoMap = getFileInfoMap(accNo, transDate, 1);
 
-        // fileInfoMap is a HashMap, so its iteration order is unspecified, and so is which of
-        // several same-named files keeps the plain name.
+        // fileInfoMap keeps the pages in request order, so a file from an earlier page keeps the
+        // plain name ahead of a same-named file from a later page. Within one page the order is
+        // that of the map the bank query returns, so among same-named files of one page it stays
+        // unspecified which keeps the plain name.
         for (Map.Entry<String, CmbcFileInfo> entry : fileInfoMap.entrySet()) {
             CmbcFileInfo info = entry.getValue();
             DownloadListDetail detail = new DownloadListDetail();
@@ -90,7 +101,7 @@
             detail.setFileName(fileName);
             result.add(detail);
         }
-        // An empty page 1 also ends up here, because the helper stops at the first empty page.
+        // An empty or missing page 1 also ends up here, because the helper stops at the first such page.
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空","BankReceiptFetchListImpl_0","ebg-receipt-banks-cmbc-dc", new Object[0]));
         }
@@ -98,11 +109,36 @@
     }
 
     /**
-     * Recursive paging: each non-empty page leads to a call for pageNo + 1, and the first empty
-     * page ends the chain. Call depth is therefore the number of non-empty pages plus one. Because
-     * putAll is used, a key seen again on a later page replaces the earlier value.
+     * Iterative paging: pages are requested from firstPageNo upwards. An empty or missing page ends
+     * the listing, and so does a page whose keys were all delivered by earlier pages, which covers
+     * a bank that ignores the page number or starts over. Entries keep the order of the pages;
+     * a key seen again on a later page that also brings new keys replaces the earlier value but
+     * keeps its first position. If MAX_PAGE_COUNT requests pass without the listing ending,
+     * ReceiptException is raised.
      */
-    private Map<String, CmbcFileInfo> getFileInfoMap(String accNo, LocalDate transDate, Integer pageNo) {
+    private Map<String, CmbcFileInfo> getFileInfoMap(String accNo, LocalDate transDate, Integer firstPageNo) {
+        Map<String, CmbcFileInfo> result = new LinkedHashMap<>(16);
+        int pageNo = firstPageNo;
+        for (int requested = 0; requested < MAX_PAGE_COUNT; requested++) {
+            Map<String, CmbcFileInfo> pageMap = fetchPage(accNo, transDate, pageNo);
+            if (pageMap == null || pageMap.isEmpty()) {
+                return result;
+            }
+            if (result.keySet().containsAll(pageMap.keySet())) {
+                // Nothing new on this page: the bank is repeating pages already collected.
+                return result;
+            }
+            result.putAll(pageMap);
+            pageNo++;
+        }
+        throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表分页数超过上限","BankReceiptFetchListImpl_2","ebg-receipt-banks-cmbc-dc", new Object[0]));
+    }
+
+    /**
+     * Requests a single page from the bank query. A response without data is returned as null,
+     * which getFileInfoMap treats like an empty page.
+     */
+    private Map<String, CmbcFileInfo> fetchPage(String accNo, LocalDate transDate, int pageNo) {
         Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
         paramsMap.put("pageNo", pageNo);
         BankReceiptRequest receiptRequest = BankReceiptRequest.builder()
@@ -112,15 +148,11 @@
                 .build();
         // A new query object is created for each page request.
         IBankReceipt iBankReceipt = new BankReceiptQueryImpl();
-        Map<String, CmbcFileInfo> result = Maps.newHashMapWithExpectedSize(8);
         BankReceiptResponseEB responseEB = iBankReceipt.doBiz(receiptRequest);
-        Map<String, CmbcFileInfo> fileInfoMap = (Map<String, CmbcFileInfo>) responseEB.getData();
-        if (fileInfoMap.size() > 0) {
-            result.putAll(fileInfoMap);
-            Map<String, CmbcFileInfo> cmbcFileInfoMap = getFileInfoMap(accNo, transDate, pageNo + 1);
-            result.putAll(cmbcFileInfoMap);
+        if (responseEB == null || responseEB.getData() == null) {
+            return null;
         }
-        return result;
+        return (Map<String, CmbcFileInfo>) responseEB.getData();
     }
 
     public String getDeveloper() {
